An expandable row in the trade-type picker can get out of step with itself. When a caller opens a row by setting isShow directly, the arrow icon still shows the closed state. intUrl never follows the open or closed state at all. Setting parentPosion after setData leaves the children with a stale parent index. Calling setData a second time duplicates every child. The row should stay consistent however its fields are set: the arrow follows the open state, the children follow the parent index, and reloading the children replaces them.

Right now the row's state is held in several observable fields that are tied together only by convention. isShow says whether the row is open. imgUrl and intUrl describe the arrow. parentPosion is copied into each child's parrentPosion when the children are built. Only imageDown keeps isShow and imgUrl in step, because it sets both together, and even there intUrl is never touched. Any other path to these fields breaks the link.

The clearest break is in how the row is built. The parent list model creates each row, sets parentPosion, then sets isShow from the data, then calls setData. If the data says a row starts open, isShow becomes true, but imgUrl keeps its initial value and intUrl keeps the close icon. imgUrl's initial value is also odd: it is the text "com.privera.zhuyu.R.mipmap.img_pop_list_close", not the resource id as a number, which is the form imageDown writes. So an open row shows a closed arrow. Its first tap then closes it and sets the close icon, so the open icon never appears for that row until a second tap.

The second break is parentPosion. The comment on it warns that it must be set before setData and that later changes do not reach existing children. That is a trap more than a rule. A row that is moved, or built in a different order, ends up with children whose parrentPosion is still the old value or null. The third break is in setData, which only appends, as its own comment admits. A reload duplicates every child.

I do not want to fix this by adding more setter methods that callers would have to remember to use instead of the fields. The fields are public and the binding code reads isShow, showtext, observableList and itemBinding straight off the row, so the fields are the real interface. The sturdier approach is to let the row react to its own fields. ObservableField already supports addOnPropertyChangedCallback, so I register a callback on isShow that re-derives the arrow, and one on parentPosion that pushes the new value into every existing child. This needs the Observable import for the callback type. Both constructors call one private method that registers the callbacks and then syncs the arrow once. The constructor body runs after the field initialisers, so isShow, parentPosion and observableList already exist by then.

With the isShow callback in place, imageDown shrinks to flipping isShow. The arrow update lives in one private method, syncArrow, that sets imgUrl to the open or close id in text form, as imageDown does today, and intUrl to the same id as a number. I also change imgUrl's initial value to the text form of the close id, so it agrees with what syncArrow writes. syncArrow runs in the constructor anyway, so this only removes a misleading literal.

For the flip and the sync I read the state with Boolean.TRUE.equals rather than comparing with == true. Today a null isShow would throw in imageDown. With the new code, null counts as closed, and a tap opens the row. I accept that small difference because the row has no meaningful null state.

setData clears observableList before building the new children. The one caller I know of calls setData once per freshly made row, so on that path nothing changes: the list is empty when cleared. The comment on setData is rewritten to say rows replace the previous children. The parentPosion comment is rewritten to say that later changes are passed on, so it may be set before or after setData. The imageDown comment gains a line saying the icon is kept in imgUrl as text and in intUrl as the number.

Two examples show the difference. Take a row whose data says isShow is true. Today isShow ends up true, imgUrl is the long "com.privera..." text and intUrl is the close id. After the change, the isShow callback fires on the change from false to true, so imgUrl becomes the open id in text form and intUrl becomes the open id. For the second example, call setData with two children and then set parentPosion to 3. Today the children hold whatever parentPosion was at build time, null if it was never set. After the change, both hold 3. A second setData with the same two children gives four rows today and two afterwards.

Some edge cases matter. ObservableField only notifies when the new value differs from the held one, so setting isShow to false on a new row fires nothing. That is fine, because the constructor already synced the closed arrow. For parentPosion, boxed Integers compare by identity, and small ones are cached, so setting the same index again may not notify. That is also harmless, because the children already hold it. The parentPosion callback walks observableList as it is at that moment, so children built later by setData still copy parentPosion directly, as they do now. The children's isSelect and other fields are untouched.

Callbacks now run inside isShow.set. So when imageDown runs, isShow changes first and the icon follows within the same call. Today the order is the reverse. Observers run on the same thread in both cases, so the binding sees the same final state.

A test should pin down several things. A new row shows the close id in both imgUrl and intUrl. Setting isShow to true directly yields the open id in both. imageDown toggles the state and the icon together, and a null isShow opens on the first tap. Changing parentPosion after setData updates every child's parrentPosion. A second setData leaves exactly the new number of children.

@@ -6,6 +6,7 @@
 package com.privera.zhuyu.mp.register;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -25,18 +26,20 @@
 
     public ObservableField<String> showtext = new ObservableField<String>("");
     /**
-     * This must be set before setData, because each child copies the value when it is created.
-     * Later changes do not reach existing children.
+     * The index of this row in the parent list. Every child row carries a copy of it, and a later
+     * change is passed on to the children already created, so it may be set before or after setData.
      */
     public ObservableField<Integer> parentPosion = new ObservableField<Integer>();
 
     public List<TradeTypeBean.ChildTradeTypeBean> childTradeTypeList = new ArrayList<TradeTypeBean.ChildTradeTypeBean>();
 
     public PopupRegisterListMp() {
+        bindStateCallbacks();
     }
 
     public PopupRegisterListMp(Context context) {
         super(context);
+        bindStateCallbacks();
     }
 
     public final ObservableList<PopupRegisterTypeListOpenMp> observableList = new ObservableArrayList<>();
@@ -45,11 +48,13 @@
     /**
      * Each child gets the parent's index, its own index i, its id as text, its select flag and its
      * bean. For example, with parentPosion 2, the third child gets parrentPosion 2 and posion 2.
-     * Rows are appended, so calling this twice duplicates the children.
+     * Rows replace the previous children, so calling this again rebuilds the list instead of
+     * duplicating it.
      */
     public void setData(List<TradeTypeBean.ChildTradeTypeBean> childTradeTypeList) {
 
         this.childTradeTypeList = childTradeTypeList;
+        observableList.clear();
         for (int i = 0; i < childTradeTypeList.size(); i++) {
 
             final PopupRegisterTypeListOpenMp popupRegisterTypeListOpenMp = new PopupRegisterTypeListOpenMp(context);
@@ -66,10 +71,11 @@
 
     }
 
-    public ObservableField<String> imgUrl = new ObservableField<String>("com.privera.zhuyu.R.mipmap.img_pop_list_close");
+    public ObservableField<String> imgUrl = new ObservableField<String>(String.valueOf(R.mipmap.img_pop_list_close));
 
     /**
-     * false means collapsed, which is the starting state.
+     * false means collapsed, which is the starting state. Whoever sets it, the arrow in imgUrl and
+     * intUrl follows it.
      */
     public ObservableField<Boolean> isShow = new ObservableField<Boolean>(false);
     public ObservableField<Integer> intUrl = new ObservableField<Integer>(R.mipmap.img_pop_list_close);
@@ -77,23 +83,47 @@
 
     /**
      * Flips the state: open becomes closed with the close icon, and closed becomes open with the
-     * open icon. The icon is stored as the resource id number in text form.
+     * open icon. The icon is stored in imgUrl as the resource id number in text form and in intUrl
+     * as the id itself.
      */
     public void imageDown(View view) {
 
         System.out.println("点击条目 ");
 
-        if (isShow.get() == true) {
+        isShow.set(!Boolean.TRUE.equals(isShow.get()));
 
+    }
+
+    /**
+     * Keeps the arrow in step with isShow and the children's parrentPosion in step with
+     * parentPosion, so callers may set either field directly.
+     */
+    private void bindStateCallbacks() {
+        isShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncArrow();
+            }
+        });
+        parentPosion.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                for (PopupRegisterTypeListOpenMp child : observableList) {
+                    child.parrentPosion.set(parentPosion.get());
+                }
+            }
+        });
+        syncArrow();
+    }
+
+    private void syncArrow() {
+        if (Boolean.TRUE.equals(isShow.get())) {
+            imgUrl.set(String.valueOf(R.mipmap.img_pop_list_open));
+            intUrl.set(R.mipmap.img_pop_list_open);
+        } else {
             imgUrl.set(String.valueOf(R.mipmap.img_pop_list_close));
-
-            isShow.set(false);
-
-        } else {
-            imgUrl.set(String.valueOf(R.mipmap.img_pop_list_open));
-            isShow.set(true);
+            intUrl.set(R.mipmap.img_pop_list_close);
         }
-
     }
 
 
